The Select buttons for the group summary and the detailed indicators open a tree chooser that always starts with no node selected, even when a path has already been picked for that option. Anyone who only wants to check the current choice or move to a neighbouring node has to find the old place again by hand, which is tedious in a deep scorecard. The chooser should open with the current node selected and scrolled into view. If the stored path no longer exists in the tree, it should open with nothing selected, as now.

Both Select buttons end up in showTree, which today receives only a title. The call picks that title from the button that fired and passes nothing else, so the chooser cannot know that a path has already been chosen. Inside showTree a fresh JTree is built over model.getTreeModel(), given its renderer and put into a scroll pane, and no selection is set on it. Each showing therefore starts from the tree's default state, whatever the option currently points at.

The missing piece is the current path and a way to turn it back into a node. showTree produces its result as text: it walks the accepted TreePath and joins the node labels with a slash. The starting point has to come from the same kind of text, so I need the reverse of that join. The model already offers getSummartPath and getDetailPath, and the flag that selects the title can select between them as well. I prefer the model to the text fields as the source, because the chooser's result is probably written back there too.

The obvious alternative is to remember the last TreePath in the treePath field and reuse it. That does not work well here: the field is shared by both buttons, so the summary chooser would open on the detail choice after a detail pick, and showTree sets it to null before each showing so that a cancelled dialog returns nothing. It would also be empty for a path that was already in the model when the panel was created. Working from the stored text avoids all three problems and leaves the null reset alone.

Splitting the text at each slash is tempting but wrong, since a label may itself contain a slash and the join does not escape it. Instead I match from the root down. A node whose label equals the remaining text is the target; a node whose label plus a slash starts the remaining text has its children searched with what is left; any other node is dropped. If a branch fails further down, the loop moves on to the next sibling. Only branches that fit the text are entered, so an unrelated part of a large tree is never walked.

Take a tree Company, Sales, North and a stored path of "Company/Sales/North". Under the present lines the chooser opens with no selection, and pressing Accept at once leaves treePath null. With the new lines Company uses up "Company/", Sales uses up "Sales/", North equals the rest, and the node is selected. Accept then yields "Company/Sales/North" again, the same text that went in.

A second case is a child of Company labelled "Sales/EU" with North below it, next to a sibling simply called Sales. The stored text is "Company/Sales/EU/North". The search may enter Sales first with "EU/North" left over, finds no child that fits, and goes on to "Sales/EU", where North matches. A plain split would have looked for a node called EU under Sales and given up.

The join and the search must agree on what an element contributes. Today the loop appends a label for a JeffNode and nothing for anything else, while still writing the separator. I move that rule into one small method that both directions use, so they cannot drift apart. An element that is not a JeffNode counts as an empty label in the search, and the separator still uses up one character, so the recursion always ends.

Some inputs have no starting node. A null path, a tree without a root and a path whose node has since been renamed or removed all lead to no selection, which is how the chooser opens now. Two siblings with the same label cannot be told apart from the stored text, so the first in tree order is selected; accepting it gives the same string anyway. One consequence is worth knowing: pressing Accept without touching the tree now returns the current path instead of null when that path was found.

Selecting the node is not enough in a dialog this small, because a deep node can lie below the visible part. Scrolling before the dialog has been laid out would work with a viewport that has no size yet, so I do it from componentShown, which arrives once the dialog is on screen. scrollPathToVisible also expands the parents. ComponentAdapter is used for this, and the only new import is TreeModel.

The constructor keeps its signature, so PageFormatPanel goes on creating the panel from its main component model exactly as before. A test should pin down the search: an ordinary path, a label containing a slash beside a sibling that matches its first part, the root alone, and a path that is gone. By hand I would check that each button opens on its own path and that Cancel still returns nothing even though a node is selected from the start.

@@ -4,7 +4,8 @@
  * detailed indicators. Every control reports to actionPerformed, which writes the change straight
  * into the MainComponentModel; a listener on the model copies path changes it reports back into
  * the text fields. The Select buttons open a modal tree chooser over the model's tree model and
- * turn the accepted node path into a slash-separated label string. The group-summary and
+ * turn the accepted node path into a slash-separated label string; the chooser starts on the
+ * path already in the model when the tree still contains it. The group-summary and
  * detailed-indicator options exclude each other: acting on either one clears the other and
  * disables its path controls.
  */
@@ -50,6 +51,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MainComponentPanel extends JPanel implements ActionListener
@@ -181,9 +183,10 @@
 		String path = null;
 		if(source instanceof JButton)
 		{
-			// Only cmdSummaryPath gives code 1, so any other button gets the detail-path title.
+			// Only cmdSummaryPath gives code 1, so any other button gets the detail title and path.
 			boolean flag = typeEvent == 1;
-			path = showTree(flag ? resources.getString("selSummaryPath") : resources.getString("selDetailPath"));
+			path = showTree(flag ? resources.getString("selSummaryPath") : resources.getString("selDetailPath"),
+					flag ? model.getSummartPath() : model.getDetailPath());
 		}
 		else if(source instanceof JCheckBox)
 			checked = ((JCheckBox)source).isSelected();
@@ -318,10 +321,43 @@
 	}
 
 	/**
-	 * Shows a modal chooser over the model's tree and returns the accepted node path as labels
-	 * joined with "/", or null when nothing was accepted.
-	 */
-	private String showTree(String title)
+	 * Text that one path element contributes to a path string; empty for anything but a JeffNode.
+	 */
+	private String getPathLabel(TreeModel treeModel, Object obj)
+	{
+		return obj instanceof JeffNode ? ((JeffTreeModel) treeModel).getLabel((JeffNode) obj) : "";
+	}
+
+	/**
+	 * Finds the node that a path string from showTree stands for, starting at the last element of
+	 * the given path, or returns null when there is none. Whole labels are compared instead of
+	 * splitting the string, because a label may itself contain "/".
+	 */
+	private TreePath findPath(TreeModel treeModel, TreePath start, String labels)
+	{
+		Object node = start.getLastPathComponent();
+		String label = getPathLabel(treeModel, node);
+		if (labels.equals(label))
+			return start;
+		String prefix = label + "/";
+		if (!labels.startsWith(prefix))
+			return null;
+		String rest = labels.substring(prefix.length());
+		for (int i = 0; i < treeModel.getChildCount(node); i++)
+		{
+			TreePath found = findPath(treeModel, start.pathByAddingChild(treeModel.getChild(node, i)), rest);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a modal chooser over the model's tree, starting on currentPath if the tree contains
+	 * it, and returns the accepted node path as labels joined with "/", or null when nothing was
+	 * accepted.
+	 */
+	private String showTree(String title, String currentPath)
 	{
 		// Being modal, setVisible(true) below blocks until Accept or Cancel hides the dialog, so
 		// the code after it sees the user's choice; the owner frame comes from cmdSummaryPath for
@@ -367,6 +403,21 @@
 		tree.setCellRenderer(getTreeCellRenderer());
 		pnlContent.add(new JScrollPane(tree), "Center");
 		pnlContent.add(pnlButtons, "South");
+		TreeModel treeModel = tree.getModel();
+		Object root = treeModel == null ? null : treeModel.getRoot();
+		final TreePath startPath = root == null || currentPath == null ? null : findPath(treeModel, new TreePath(root), currentPath);
+		if (startPath != null)
+		{
+			tree.setSelectionPath(startPath);
+			// Scrolling needs the final viewport size, so it waits until the dialog is shown.
+			dialog.addComponentListener(new ComponentAdapter()
+			{
+				public void componentShown(ComponentEvent evt)
+				{
+					tree.scrollPathToVisible(startPath);
+				}
+			});
+		}
 		treePath = null;
 		cmdAccept.addActionListener(new ActionListener()
 		{
@@ -395,12 +446,7 @@
 		// not a JeffNode adds no text but still gets its separator.
 		for (int i = 0; i < values.length; i++)
 		{
-			Object obj = values[i];
-			if (obj instanceof JeffNode)
-			{
-				JeffNode node = (JeffNode) obj;
-				cad.append(((JeffTreeModel) tree.getModel()).getLabel(node));
-			}
+			cad.append(getPathLabel(treeModel, values[i]));
 			if (i < values.length - 1)
 				cad.append("/");
 		}
